When the server's order response is incomplete, the pay screen still carries on as if it were fine. A web method with no url opens an empty web pay page. An alipay_app order with no param still goes to Alipay with whatever query string comes out of nothing. Both cases also record a tracking order first. For wechat and alipay_app the loading dialog stays up, so the user is left on a spinner with no way forward. Such responses should be reported as a failed order: show a toast, hide the dialog, and record no tracking order.

Today onSuccess casts the result to a JSONObject and, when BQSDK is initialised, records a TrackingOrder from the PayParams in the activity's intent. Only then does it hand the response to handleResponse. handleResponse reads "param" if present and builds a query string from it, even when it is null. A missing "url" or "method" becomes an empty string. The response is then routed on payMethod: alipay_app goes to AlipayManager, and everything else gets a WebPayFragment added over the pay screen. At no point does anything ask whether the response carries what the chosen route needs.

The gap matters most because of how the loading dialog is handled. The dialog is hidden only on failure and for web methods whose name has no "wechat" in it. For alipay_app and any wechat method it stays up, and is probably dismissed later by whatever finishes that flow. Suppose that flow starts from a response that cannot work, such as an empty url for a wechat web page or no param for Alipay. Then the user gets a broken page or a failed Alipay call with the spinner still showing, and a tracking order has already been recorded for an order that never really started.

The requirement for each route comes from how handleResponse uses the response. The alipay_app branch uses only the query string built from "param", so it needs a "param" object with at least one entry. Every other branch gives url to WebPayFragment, so it needs a non-empty "url". "method" can stay optional, because an empty method already means the GET branch in WebPayFragment and that is valid.

I put the check in onSuccess, before the tracking block, and not inside handleResponse. The failure should also keep the tracking order from being recorded, and that happens before handleResponse runs. A small private predicate decides whether the response is routable. A null object counts as not routable, which also covers a server that sends an empty body. When the check fails, onSuccess calls the existing onFail and returns. That reuses the exact failure behaviour users already know: a short toast with the message, then the dialog hidden. I don't add a separate path that could drift from it. The error code passed there is -1. onFail only uses the message, so the code exists only to meet the signature. The message is a fixed English sentence kept in a constant next to the code. handleResponse stays public and keeps working as before for complete responses, so nothing that calls it with valid data sees any difference.

The string "alipay_app" appears three times across handleResponse and now the new check. A typo in one of those places would quietly send an order down the wrong route, so I move it into a private constant and compare with the constant first. That also cannot throw if payMethod were ever null. The dialog rule is written inline as a double negation. I move it into a small helper that says when the dialog is kept, and handleResponse hides the dialog when that helper returns false. The rule itself stays the same: keep it for alipay_app or anything containing "wechat", hide it otherwise. I add an android.text.TextUtils import for the empty check on url. getString returns null for a missing key, and TextUtils.isEmpty treats null and "" the same.

Two examples. First, payMethod "wechat_h5" with the response {"url":"","method":"POST","param":{"a":"1"}}. Today it records a tracking order, opens a WebPayFragment with an empty url and POST, and keeps the dialog because the name contains "wechat". With the check, the url is empty, so onFail runs with "Incomplete payment order response": a toast appears, the dialog is hidden, nothing is tracked, and the pay screen stays usable. Second, payMethod "alipay_app" with the response {}. Today paramsJson stays null, buildQueryString(null, "utf-8") produces whatever it produces for null, that goes to AlipayManager, and the dialog stays up. With the check, this also ends in onFail.

Complete responses follow exactly the same path as now. An alipay_app response with a filled "param" is tracked and goes to AlipayManager. A web response with a url is tracked, and its missing "method" still becomes "". A web method without "param" is still accepted, because only the alipay route needs it. Its paramsJson stays null just as the existing comment says. I update that comment and the url comment so they describe which case can still reach those defaults. I also update the class header, which currently says onSuccess records the tracking order and then routes, so that it describes the check first.

Edge cases I still want to look at: a "param" value that is not an object will still throw from getJSONObject, in the check for alipay_app and in handleResponse for other methods. That is the same behaviour as today, and I leave it alone rather than widen the change. A url made only of spaces passes the check, because only emptiness is tested.

A test should pin down several things. For a wechat method and for a plain web method with an empty or missing url, onFail's toast shows, the dialog is hidden, and no TrackingOrder is set. For alipay_app with a missing or empty "param", the same thing happens. For valid responses of each kind, routing, tracking and the dialog behave as before. A null result should also end in onFail and not throw.

@@ -1,14 +1,18 @@
 /*
  * Handles the server's order response for one chosen pay method. onPrepare shows a loading dialog.
- * onSuccess records a tracking order when BQSDK is initialised, then routes the response. For
- * alipay_app the assembled query string goes to AlipayManager; every other method opens a
- * WebPayFragment carrying the url, query string, HTTP method and pay method. The loading dialog is
- * hidden here on failure and for non-wechat web methods, and is left showing otherwise.
+ * onSuccess first checks that the response can be routed: alipay_app needs a non-empty param
+ * object and every other method needs a url. An incomplete response is reported through onFail and
+ * nothing is tracked. Otherwise it records a tracking order when BQSDK is initialised, then routes
+ * the response. For alipay_app the assembled query string goes to AlipayManager; every other
+ * method opens a WebPayFragment carrying the url, query string, HTTP method and pay method. The
+ * loading dialog is hidden here on failure and for non-wechat web methods, and is left showing
+ * otherwise.
  */
 package com.galvafen.sdk.p.view.fragment.pay;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,10 @@
     final PayFragment fragment;
     final String payMethod;
 
+    private static final String ALIPAY_APP = "alipay_app";
+    private static final int INCOMPLETE_RESPONSE_CODE = -1;
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "Incomplete payment order response";
+
     PayCallback(PayFragment fragment, String payMethod) {
         this.fragment = fragment;
         this.payMethod = payMethod;
@@ -34,6 +42,11 @@
     @Override
     public void onSuccess(Object result) {
         JSONObject data = (JSONObject) result;
+        // An order that cannot be routed is reported as a failure before anything is tracked.
+        if (!isRoutable(data)) {
+            onFail(INCOMPLETE_RESPONSE_CODE, INCOMPLETE_RESPONSE_MESSAGE);
+            return;
+        }
         if (BQSDK.getInstance().isInit()) {
             // Price and order id come from the PayParams the activity was started with under
             // PAY_PARAM_KEY.
@@ -51,16 +64,17 @@
 
     public void handleResponse(JSONObject object) {
         JSONObject paramsJson = null;
-        // Without a param key, paramsJson stays null and is passed as is to buildQueryString.
+        // Without a param key (accepted only for web methods), paramsJson stays null and is passed
+        // as is to buildQueryString.
         if (object.containsKey("param")) {
 			paramsJson = object.getJSONObject("param");
         }
         String params = fragment.buildQueryString(paramsJson, "utf-8");
-        // Missing url or method become empty strings instead of null; an empty method makes
-        // WebPayFragment take its GET branch.
+        // Missing url (only possible for alipay_app after the check in onSuccess) or method become
+        // empty strings instead of null; an empty method makes WebPayFragment take its GET branch.
         String url = object.containsKey("url") ? object.getString("url") : "";
         String method = object.containsKey("method") ? object.getString("method") : "";
-        if (payMethod.equals("alipay_app")) {
+        if (ALIPAY_APP.equals(payMethod)) {
             AlipayManager.getInstance().pay(params, fragment.getActivity());
         } else {
             FragmentManager manager = fragment.getFragmentManager();
@@ -71,12 +85,33 @@
             transaction.addToBackStack(WebPayFragment.class.getName());
             transaction.commitAllowingStateLoss();
         }
-        // The dialog stays up for alipay_app and for any method containing wechat, so a method
-        // such as wechat_h5 keeps it. A plain web method hides it right after the transaction is
-        // committed.
-        if (!payMethod.equals("alipay_app") && payMethod.indexOf("wechat") == -1) {
+        // A plain web method hides the dialog right after the transaction is committed.
+        if (!keepsLoadingDialog()) {
             LoadingDialogManager.getInstance().hideDialog(fragment.getActivity());
         }
+    }
+
+    /**
+     * An alipay_app order needs a non-empty param object to build the pay string from; every
+     * other method needs a url for WebPayFragment to open.
+     */
+    private boolean isRoutable(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        if (ALIPAY_APP.equals(payMethod)) {
+            JSONObject paramsJson = object.containsKey("param") ? object.getJSONObject("param") : null;
+            return paramsJson != null && !paramsJson.isEmpty();
+        }
+        return !TextUtils.isEmpty(object.getString("url"));
+    }
+
+    /**
+     * The dialog stays up for alipay_app and for any method containing wechat, so a method such
+     * as wechat_h5 keeps it.
+     */
+    private boolean keepsLoadingDialog() {
+        return ALIPAY_APP.equals(payMethod) || payMethod.indexOf("wechat") != -1;
     }
 
     @Override
